Users holding the "Super User" authority are always sent to the administrator home view after login, even when they were on their way somewhere specific. If an administrator's session expires while they work on a page, or they follow a bookmarked deep link, the login sends them back to the home view instead of the page they asked for. The same happens if the login request names an explicit target. Administrators should get the same "go back to where you were" behaviour as everyone else. The administrator home view should only be the landing page when there is nowhere else to go.

Right now determineTargetUrl first logs the roles, then checks containsAdminAuthority(auth). If that check succeeds, it returns ADMIN_ROLE_TARGET_URL at once. Only when the check fails does it hand the saved request, the current request and the authentication to defaultSpringSecurityUrlResolver. The comment above that last call spells this out: only non-admin redirects, "including any return to a saved request", follow the fallback's rules. So the admin branch is decided before anyone looks at the saved request.

That order is the bug. The fallback is where saved requests are turned into URLs, along with any explicit target parameter on the login request. Because the admin check comes first, an administrator's saved request is thrown away without ever being looked at. A "Super User" who is bounced to the login page from some deep screen lands on the home view and has to find the way back by hand. For this kind of user that is the most common case of all, since administrators are the ones who tend to keep long sessions open on specific pages.

The fix is to reverse who decides first. I ask the fallback for every authentication, and its answer wins whenever it names a target. The administrator home view becomes the admin default: it is used only when the fallback has nothing to offer. The fallback is probably Spring Security's standard resolver. That resolver returns the target parameter or the saved request URL when there is one, and null otherwise. The processing filter then probably substitutes its configured default target. So a null or blank answer is the natural signal for "no particular destination". In that case the admin view should take over, just as it does today.

I could instead test savedRequest != null myself and only skip the admin view then. But that would copy the fallback's rules into this class and get them subtly wrong. The standard resolver can ignore saved non-GET requests, and it also honours an explicit target parameter that a bare null check would miss. Letting the fallback answer and only reading its result keeps one set of rules for everybody. That is exactly what the existing comment claims for non-admins.

For the check I add a small private helper, hasTargetUrl. It treats null or an all-whitespace string as no target. Trimming guards against a resolver that answers with an empty or blank string rather than null. Any real URL passes through untouched. In the admin branch, a usable fallback answer is logged at debug level and returned as is. Otherwise the existing debug message and ADMIN_ROLE_TARGET_URL are kept exactly as they are.

For non-admins nothing changes in practice. They already got the fallback's answer as it stood, and they still do, including null or blank answers, which I pass through unchanged rather than adding any defaulting of my own. The role logging and the error for an empty role list also stay where they are. One visible difference is that the fallback is now called for admins too. Spring's resolver has no side effects, so that should be harmless. A custom fallback would probably need checking, but a resolver is meant to be a pure decision.

Two examples make the difference concrete. Take an administrator whose authorities include "Super User", who reaches the login page from a saved GET request for /Orders?id=42. The fallback would answer with that request's full URL. Today the result is "/Home?view=administrator". With the new order it is the saved URL. Now take the same administrator logging in directly, with no saved request and no target parameter. The fallback answers null, so the result stays "/Home?view=administrator", the same as before. A plain user in either situation gets whatever the fallback returns, exactly as today.

Several comments have to follow the behaviour. The header comment says any authentication holding "Super User" goes to the administrator view, and that others are passed to the fallback. Only the first statement becomes false, so I rewrite it to describe the new order. The comment before the fallback call moves up with the call and now says the fallback is asked first for everyone. I also give the constructor a short note on how its argument is used, because its role has grown from a non-admin fallback to the first decision-maker.

A test should pin down three cases, using a stub fallback. An admin with a non-blank fallback answer gets that answer. An admin whose fallback answers null, and separately a blank string, gets "/Home?view=administrator". A non-admin gets the fallback's answer in every case, null included. It is also worth a case where the authority is "super user" in lower case. That user must not get the admin view, because the match stays exact and case-sensitive.

@@ -1,7 +1,9 @@
 /*
- * Chooses where to send a user after login. An authentication holding the authority named exactly
- * "Super User" goes to the administrator home view, and every other one is passed to the fallback
- * resolver given at construction. Roles are only logged along the way and do not otherwise change
+ * Chooses where to send a user after login. The fallback resolver given at construction is asked
+ * first for every authentication, so a pending saved request or an explicitly requested target is
+ * honoured for everyone. Only when the fallback offers no target does an authentication holding the
+ * authority named exactly "Super User" go to the administrator home view; every other one gets the
+ * fallback's answer as it stands. Roles are only logged along the way and do not otherwise change
  * the result.
  */
 package com.selnenia.dcba.platform.security.web.http.filter;
@@ -25,6 +27,10 @@
    private final TargetUrlResolver defaultSpringSecurityUrlResolver;
 
    //~ Constructors ===================================================================================================
+   /**
+    * @param fallbackTargetUrlResolver consulted for every login; a non-blank answer from it is used as is,
+    *        and a null or blank answer sends a "Super User" to the administrator home view instead.
+    */
    public RoleBasedTargetUrlResolverImpl(TargetUrlResolver fallbackTargetUrlResolver)
    {
       this.defaultSpringSecurityUrlResolver = fallbackTargetUrlResolver;
@@ -47,6 +53,13 @@
       return false;
    }
 
+   private boolean hasTargetUrl(String targetUrl)
+   {
+      // The fallback signals "no particular target" with null or a blank string, which leaves the
+      // choice of landing page to the caller.
+      return targetUrl != null && targetUrl.trim().length() != 0;
+   }
+
    @Override
    public String determineTargetUrl(SavedRequest savedRequest, HttpServletRequest currentRequest, Authentication auth) {
 	      GrantedAuthority[] grants = auth.getAuthorities();
@@ -61,17 +74,26 @@
 	      } else {
 	         log.error("RoleBasedTargetUrlResolverImpl : Roles for the user : " + auth.getName() + " is empty");
 	      }
+	      // The fallback gets the same saved request, current request and authentication and is asked
+	      // first for everyone, so a return to a saved request or an explicitly requested target follows
+	      // its rules for administrators too.
+	      String fallbackTargetUrl = defaultSpringSecurityUrlResolver.determineTargetUrl(savedRequest, currentRequest, auth);
 	      if(containsAdminAuthority(auth))
 	      {
+	         if(hasTargetUrl(fallbackTargetUrl))
+	         {
+	            if(log.isDebugEnabled()){
+	               log.debug("RoleBasedTargetUrlResolverImpl : Returning fallback target url " + fallbackTargetUrl + " for admin user");
+	            }
+	            return fallbackTargetUrl;
+	         }
 	         if(log.isDebugEnabled()){
 	            log.debug("RoleBasedTargetUrlResolverImpl : Returning admin target url " + ADMIN_ROLE_TARGET_URL);
 	         }
 	         return ADMIN_ROLE_TARGET_URL;
-	         }
+	      }
 
-	      // The fallback gets the same saved request, current request and authentication, so every
-	      // non-admin redirect, including any return to a saved request, follows its rules.
-	      return defaultSpringSecurityUrlResolver.determineTargetUrl(savedRequest, currentRequest, auth);
+	      return fallbackTargetUrl;
 
 	   }
 }
